The lock screen can only flip the favorite state of what is playing. toggleFavorite takes a boolean but never reads it, so toggleFavorite(true) on a song already among the favorites takes it out, and a repeated or late request undoes the first one. Callers need a way to ask for a definite state, favorite or not, for both FM radio and songs. If that state already holds, no favorite changes and no tip appears. The caller should also learn whether the request could be honoured. toggleFavorite must keep flipping exactly as it does today.

The gap is in what a caller can express. toggleFavorite declares a boolean parameter, and its own comment says the argument is not read. The method looks at the stored state and does the opposite. A caller that passes true gets a favorite added only if there was none before; otherwise it gets a favorite taken away.

That matters on a lock screen more than on an ordinary page. The heart drawn there is probably a copy of the state taken at some earlier moment, and the user acts on the copy. If the state has changed in the meantime, or the same press arrives twice, a flip lands on the wrong side. What the user means is "make this a favorite", and nothing here lets that be said.

Take a song that is already in the favorites playlist, with a call to toggleFavorite(true). findPlaylistIdByHash gives a value above 0, so the present code enters the removal branch, calls removeFromPlaylist, and on success broadcasts the audio list update. The song is gone although the argument says true. With the new setFavorite(true), present is true and wanted is true, so the method answers true before it reaches that branch, and the song stays.

The opposite case is just as awkward. For a song that has a local record but is not in the playlist, toggleFavorite(false) goes past the removal branch and reaches addToPlaylist, so a request that reads as "not a favorite" creates one. setFavorite(false) on the same song finds present false and wanted false, and returns true without touching the cloud tool.

The tempting fix is to make toggleFavorite honour its argument. I reject it, because the name promises a flip and the comment openly says the argument is ignored. Callers probably pass whatever is handy there, and some may pass the old state instead of the desired one. Giving the parameter a meaning now would silently change what those calls do, so the definite request gets its own public method and the old one keeps flipping.

Another short route is to have the new method compare isCurrentInFavorites with the wanted state and call toggleFavorite when they differ. That reads what is playing twice. If playback moves to another track between the two reads, the comparison concerns one song and the flip hits the next one, which is precisely the kind of wrong-side change I want to get rid of. It also leaves the caller without an answer, since toggleFavorite returns nothing.

So I put the existing body into one private method, changeFavorite, which takes a Boolean. Null means flip, and a value means the state to end up in. The radio entry, or the hash and its song record, is fetched once and used for both the check and the change. Two plain booleans would also work, but one of them would be meaningless in the flip case, and null says "no state requested" directly. The parameter is private, so the three-way value does not leak to callers.

In the radio branch I read isCollected once into a local variable, compare it with the wanted state when there is one, and otherwise carry on as before. A collected station still gets setCollected with false and the cancel tip; an uncollected one gets setCollected with true and the success tip. When the station is already as requested, no tip is shown. Telling the user that something was just collected would be untrue, and a doubled press would stack a second toast for nothing.

The return value needs careful wording. True covers three situations: the state already matches, the change was carried out here, or a song was handed to addToPlaylist for adding. I do not use any result of that last call, so I must not claim that the song is stored by then; the doc comment says "handed to the cloud tool" for that reason. False means that no radio entry, song record or favorites playlist was found, that the playlist row could not be loaded, or that removeFromPlaylist refused.

One corner of that deserves a decision. A song without a local record returns false even for setFavorite(false), although it may well not be a favorite. The record check comes before the playlist lookup, and I leave that order alone because toggleFavorite depends on it. False there says that the request could not be examined, and a caller that wants the bare state still has isCurrentInFavorites.

The removal part nests its outcomes, with three bare returns closing one level after another. Once each exit has to carry an answer, that shape makes it easy to put the wrong value on the wrong brace. I turn it around so that a missing row and a refused removal leave early with false, and the successful path runs straight down. The order of effects is the same: remove, then drop the playlist download only when the edit mode is 1, then broadcast, and only after that return true.

LoginManager.checkLoginState still runs before any song lookup, for both kinds of request and even when nothing turns out to need changing. I could postpone it for a request that is already satisfied, but what it does to the login state may influence which playlist is chosen, so moving it would be a guess. Two setFavorite(true) calls in very quick succession are also worth a thought: if the cloud tool adds in the background, the second may still see the song as absent and hand it over again. Whether the tool tolerates a duplicate still has to be checked; at least the second call can no longer turn into a removal.

The header comment has to follow. It says that both public methods resolve the favorites playlist the same way, and with a third public method that count is wrong. The rule now lives in isCurrentInFavorites and changeFavorite, so I name those two as the places that must move together. I leave the lookup in isCurrentInFavorites as it is, since merging the two copies is a separate cleanup and the new request does not need it.

Tests should pin down both states against both requests, for a station and for a song. Where state and request agree, setFavorite returns true, and setCollected, addToPlaylist and removeFromPlaylist are never called. Where they differ, exactly one matching change happens. A refused removal should give false with no download dropped and no broadcast sent, and a null radio entry, a missing song record and a missing playlist should each give false. Finally, toggleFavorite should flip identically for true and for false, because that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
- * Answers and toggles whether what is playing on the lock screen is a favorite. It covers two
+ * Answers, flips or sets whether what is playing on the lock screen is a favorite. It covers two
  * sources: a buffering FM radio entry, which is checked and flipped through FmModuleHelper's
  * collected flag, or the current song identified by its hash, which is checked against a favorites
  * playlist. The singleton exists only when the lock screen channel is enabled and the process is
- * supported; otherwise getInstance returns null, so callers must check it. Both public methods
- * resolve the favorites playlist the same way, by name first and then by id 1 for a logged-out
- * user or a missing name match, so a change to that rule belongs in both.
+ * supported; otherwise getInstance returns null, so callers must check it. toggleFavorite and
+ * setFavorite share changeFavorite and differ only in whether a wanted state is given.
+ * isCurrentInFavorites and changeFavorite resolve the favorites playlist the same way, by name
+ * first and then by id 1 for a logged-out user or a missing name match, so a change to that rule
+ * belongs in both.
  */
 package com.zaltatro.android.app.lockscreen.b;
 
@@ -86,61 +88,92 @@
 
     /**
      * Reads the current favorite state from the same sources as isCurrentInFavorites and flips it;
-     * the boolean argument is not read here.
+     * the boolean argument is not read here. Callers that know the state they want use setFavorite.
      */
     public void toggleFavorite(boolean z) {
+        changeFavorite(null);
+    }
+
+    /**
+     * Brings what is playing to the given favorite state. If it is there already, no favorite is
+     * changed and no tip is shown, so repeating a request never undoes it.
+     *
+     * @param favorite true to have it among the favorites, false to have it out of them
+     * @return true if the state already matches, the change was made or, when adding a song, it was
+     *         handed to the cloud tool; false if no radio entry, song record or favorites playlist
+     *         was found to act on, or the song could not be removed
+     */
+    public boolean setFavorite(boolean favorite) {
+        return changeFavorite(favorite);
+    }
+
+    /**
+     * Looks up what is playing once and changes its favorite state. A null wanted state means flip
+     * whatever is stored; otherwise nothing is changed when the stored state equals it. The result
+     * is the one described at setFavorite.
+     */
+    private boolean changeFavorite(Boolean wanted) {
         if (KGFmPlaybackServiceUtil.isKGFmBuffering()) {
             RadioEntry kGFmCurrentEntry = KGFmPlaybackServiceUtil.getKGFmCurrentEntry();
             if (kGFmCurrentEntry == null) {
-                return;
+                return false;
+            }
+            boolean collected = FmModuleHelper.isCollected(kGFmCurrentEntry.getRadioId());
+            if (wanted != null && wanted == collected) {
+                return true;
             }
             // Already collected: uncollect and show the cancel tip; otherwise collect and show the
             // success tip.
-            if (FmModuleHelper.isCollected(kGFmCurrentEntry.getRadioId())) {
+            if (collected) {
                 FmModuleHelper.setCollected(kGFmCurrentEntry, false, 0);
                 Toast.makeText(KGCommonApplication.getContext(), ResourceIds.StringRes2.fm_collect_cancel_tip, Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
             FmModuleHelper.setCollected(kGFmCurrentEntry, true, 0);
             Toast.makeText(KGCommonApplication.getContext(), ResourceIds.StringRes2.fm_collect_success_tip, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         LoginManager.checkLoginState();
         String currentSongHash = PlaybackServiceUtil.getCurrentHash();
         KGMusic song = SongDao.findByHash(currentSongHash);
         // A song with no local record can be neither added nor removed, so the call does nothing.
         if (song == null) {
-            return;
+            return false;
         }
         Playlist playlistByName = KGPlayListDao.getPlaylistByName("我喜欢", 2);
         if (UserVipHelper.getLoginUserId() == 0 || playlistByName == null) {
             playlistByName = KGPlayListDao.getPlaylistById(1L);
         }
         if (playlistByName == null) {
-            return;
+            return false;
+        }
+        boolean present = PlaylistSongDao.findPlaylistIdByHash((long) playlistByName.getPlaylistId(), currentSongHash) > 0;
+        if (wanted != null && wanted == present) {
+            return true;
         }
         // If the song is present, remove it, undo its playlist download only when the playlist's
         // edit mode is 1, then broadcast so audio lists refresh; a failed removal changes nothing.
-        if (PlaylistSongDao.findPlaylistIdByHash((long) playlistByName.getPlaylistId(), currentSongHash) > 0) {
+        if (present) {
             KGPlaylistMusic playlistSong = PlaylistSongDao.findByHash(playlistByName.getPlaylistId(), currentSongHash);
-            if (playlistSong != null) {
-                ArrayList<KGPlaylistMusic> toRemove = new ArrayList<>();
-                toRemove.add(playlistSong);
-                if (CloudFavoriteTool.getInstance().removeFromPlaylist(KGCommonApplication.getContext(), toRemove, playlistByName.getPlaylistId(), false)) {
-                    if (playlistByName.getEditMode() == 1) {
-                        DownloadManager.getInstance().removePlaylistDownload(playlistSong.getMusicId(), playlistByName.getPlaylistId());
-                    }
-                    BroadcastUtils.send(new Intent("com.zaltatro.viper.update_audio_list"));
-                    return;
-                }
-                return;
+            if (playlistSong == null) {
+                return false;
             }
-            return;
+            ArrayList<KGPlaylistMusic> toRemove = new ArrayList<>();
+            toRemove.add(playlistSong);
+            if (!CloudFavoriteTool.getInstance().removeFromPlaylist(KGCommonApplication.getContext(), toRemove, playlistByName.getPlaylistId(), false)) {
+                return false;
+            }
+            if (playlistByName.getEditMode() == 1) {
+                DownloadManager.getInstance().removePlaylistDownload(playlistSong.getMusicId(), playlistByName.getPlaylistId());
+            }
+            BroadcastUtils.send(new Intent("com.zaltatro.viper.update_audio_list"));
+            return true;
         }
         // If the song is not present, add its record through the cloud tool, tagging the call with
         // this class's simple name.
         ArrayList toAdd = new ArrayList();
         toAdd.add(song);
         CloudFavoriteTool.getInstance().addToPlaylist(true, toAdd, playlistByName, false, true, null, LockScreenFavoriteManager.class.getSimpleName(), false, null);
+        return true;
     }
 }
